When saving a split time period or checking a time segment, the validity flags count as set only if the request sends "true". A plain checkbox sends "on" and some clients send 1. Both are silently taken as not set, so the wrong flag is used. Please accept "on", in any letter case, and "1" as set for both requests. Everything else should be read as today.

Both places read a flag straight from the request and hand it to Boolean.parseBoolean: save does it with oldIsValid before calling saveItem, and checkSplitTimeseg does it with isValid before calling checkTimeseg. That method returns true only for the word "true" in any letter case. An HTML checkbox without a value attribute submits "on" when ticked, and 1 is a common spelling of a set flag. Either one becomes false without any complaint, and the service receives the opposite of what the sender means.

I want one rule for both requests, so I put the reading into a small private method that takes the parameter name, and both callers use it. Widening each line on its own would work too, but the two could then drift apart, and the present comment in checkSplitTimeseg already leans on save for its meaning. BooleanUtils from commons-lang3 is another candidate, but its toBoolean for strings also takes words such as "yes" and "t" and does not take "1", so it is both wider and narrower than what is needed. Keeping Boolean.parseBoolean as the first test and adding the two spellings after it leaves every value that is true today true.

For a save with oldIsValid=on, the present line passes false to saveItem; the new one passes true. For a check with isValid=1, checkTimeseg gets false now and true afterwards. A request with isValid=TRUE gives true both before and after, and oldIsValid=false gives false both before and after.

The edges are mostly about what stays false. An absent parameter comes back as null, and since the comparisons are called on the literals, null simply fails them and the result is false, with no exception. An empty string, "0", "off" and "yes" also stay false. I do not trim, so " on " with spaces is false, just as " true " is today. I also do not reject unknown values: that would turn requests that pass now into errors, which nobody asks for. A caller that sends "1" or "on" today and relies on it being ignored would see a difference, but that difference is the purpose of the change. Whether the edit page already converts its checkbox to "true" before sending still has to be checked; if it does, nothing changes for it.

The comments at both places say that only "true" counts, so they have to be reworded along with the code. The parameter names, the arguments to the service and the replies stay as they are. A test should mock the service and pin the boolean it receives: for save and for the check alike, "true", "TRUE", "on", "ON" and "1" give true, while a missing parameter, an empty one, "false", "0", "off" and "yes" give false. Running the same table against both methods also guards the point that they share one rule.

@@ -58,9 +58,9 @@
         // res stays a default ZKResultMsg and is never changed. The reply after saveItem returns
         // is therefore that default message, localized.
         ZKResultMsg res = new ZKResultMsg();
-        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing or other
-        // value gives false, and that flag goes to saveItem along with the item.
-        boolean oldIsValid = Boolean.parseBoolean(request.getParameter("oldIsValid"));
+        // The flag is not part of the bound item. A missing or unknown value gives false, and the
+        // result goes to saveItem along with the item.
+        boolean oldIsValid = isFlagParameterSet("oldIsValid");
         posIDSplitTimeService.saveItem(item, oldIsValid);
         return I18nUtil.i18nMsg(res);
     }
@@ -95,9 +95,24 @@
         String id = request.getParameter("splitTimeId");
         String startStr = request.getParameter("startTime");
         String endStr = request.getParameter("endTime");
-        // As in save, only "true" in any letter case gives true. An absent isValid parameter gives
-        // false.
-        boolean valid = Boolean.parseBoolean(request.getParameter("isValid"));
+        // Read by the same rule as the flag in save. An absent isValid parameter gives false.
+        boolean valid = isFlagParameterSet("isValid");
         return posIDSplitTimeService.checkTimeseg(startStr, endStr, id, valid);
     }
+
+    /**
+     * Reads a boolean flag from the current request. These values count as set:
+     * "true" and "on" in any letter case, and "1". A ticked checkbox without a value
+     * attribute submits "on".
+     *
+     * @param name the name of the request parameter
+     * @return true if the flag is set, false for a missing parameter or any other value
+     */
+    private boolean isFlagParameterSet(String name) {
+        String value = request.getParameter(name);
+        // value may be null here; none of the comparisons below fails on that.
+        return Boolean.parseBoolean(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
